On the Sondagem Vesical de Demora page, the materials tab lets the reader tick off sixteen supplies, but its header always says just "Materiais". To know how much is still missing, they have to open the tab and go through the rows one by one.

The header should say how many supplies are ticked out of the total, for example "Materiais (3 de 16)", and follow every tick and untick. With nothing ticked it should read "Materiais" as today. If the screen is rebuilt and the ticks come back, the header must agree with them.

The materials tab takes its header text once, from `materialsTitle`, while the tab is being built. After that nothing touches the header again. The list below it uses the `simple_list_item_checked` row layout with an adapter over sixteen supplies, so it is meant for ticking things off, yet no code here reacts when a row is tapped. The only record of progress is the row marks themselves, and those are out of sight whenever the tab is collapsed.

So the need is a header that reflects the list. The local `tabTitle` is not enough, because the text has to change long after `addMaterialsTab` has returned. I keep the header view in a field, `materialsTabTitle`, next to `checkList`, and put the wording in one method, `updateMaterialsTitle`, which reads the ticked count and the total from the list and writes the text.

I ask the list for its count each time instead of keeping a counter of my own that goes up and down with taps. A separate counter would have to guess whether a tap ticked or unticked a row, and it would start at zero again whenever the screen is rebuilt. `getCheckedItemCount` is the platform's own answer. In a multiple-choice `ListView`, the tapped row changes state before the item click listener is called, so a listener that simply refreshes the header sees the new count and not the one from a moment earlier.

That count only means something if the list has a choice mode. The list layout probably sets it already, since the tab is described as checkable, but that still has to be checked in the layout file. I set `CHOICE_MODE_MULTIPLE` in code right after the adapter. If the layout already says the same, nothing changes; if it does not, the rows become tickable and the count works anyway. Either way the feature does not rest on an attribute in another file.

For the wording, I leave the plain title when nothing is ticked. That keeps the freshly opened page as it is now, and a count of zero would add noise to a header nobody has used yet. From the first tick the text becomes the title followed by the count and the total in parentheses. I write "3 de 16" rather than "3/16" because a screen reader may well speak the slash form as a fraction. The total comes from the adapter, so it follows the array if someone adds or drops a supply.

Take a reader who ticks "Kit de cateterismo", "Bolsa coletora" and "Algodão". Today the header says "Materiais" before, during and after. With the new lines it goes through "Materiais (1 de 16)" and "Materiais (2 de 16)" to "Materiais (3 de 16)". If they then untick "Algodão", it drops back to "Materiais (2 de 16)", and unticking the other two brings back plain "Materiais". With every row ticked it reads "Materiais (16 de 16)", so a complete set is recognisable with the tab closed.

The less obvious case is a rebuilt screen. The page has a flip toggle between landscape and portrait, and unless the manifest handles orientation changes itself, flipping probably destroys and recreates the activity. `onCreate` then builds the tab with a fresh list, so the first refresh finds nothing ticked and writes "Materiais". The list has an id, `list_check`, so the platform saves its ticks and gives them back, but it does so in `onRestoreInstanceState`, which runs after `onCreate`. Without more work, a reader with five ticks would flip the screen and see five marks under a header that claims none.

That is why I override `onRestoreInstanceState`, let the superclass restore the views first, and refresh the header afterwards. The order matters: refreshing before the super call would read the still empty list. I considered saving the number in the bundle myself, but then two stored values could disagree, whereas the list already carries the truth. When there is no saved state the method is not called, and the refresh during `addMaterialsTab` covers that case.

I do not keep ticks across visits. Going back calls `finish()`, and the program opens this page with a new intent for `paginaexfisicsvd.class`, so each visit starts clean. For a list of supplies laid out per procedure that is the safer default, since old ticks could suggest that something is ready when it is not. Two comments also need to follow the change: the overview at the top should mention the count, and the note on the title fields should name `updateMaterialsTitle` as the reader of `materialsTitle`.

An instrumented test should pin the plain title on opening, the text after one tap and after several, the return to the plain title once all rows are unticked, and "16 de 16" with everything ticked. The one I care about most ticks a few rows, recreates the activity and checks that the header matches the restored marks, because that is where a simpler version would go wrong unnoticed.

@@ -5,7 +5,8 @@
  * ad. Each tab is inflated with no parent and added to the container. Its toggle button shows or
  * hides the tab body, and a click on the open body unchecks the toggle, which hides it through
  * that same listener. The materials tab is a checkable list whose height is fixed to fit all of
- * its rows. Back, by button or system key, opens the procedure list screen and finishes this one,
+ * its rows, and its header counts the ticked ones, so progress shows even with the tab closed.
+ * Back, by button or system key, opens the procedure list screen and finishes this one,
  * and a flip toggle switches between landscape and portrait.
  */
 package com.draranex.usuario.aplicativo1.Paginas.procedimentos.Tecnicas;
@@ -50,8 +51,9 @@
 public class paginaexfisicsvd extends AppCompatActivity {
 
     /**
-     * Titles for the three tab headers, read by addMaterialsTab, addPrepTab and addProcedureTab in
-     * that order.
+     * Titles for the three tab headers, read by updateMaterialsTitle, addPrepTab and
+     * addProcedureTab in that order. The materials title is followed by a count once a row is
+     * ticked.
      */
     String materialsTitle = "Materiais";
     String prepTitle = "Preparação e Limpeza";
@@ -67,6 +69,12 @@
      * Assigned in addMaterialsTab; it stays null until that method runs.
      */
     ListView checkList;
+
+    /**
+     * Header text of the materials tab, assigned in addMaterialsTab. It is kept because its text
+     * changes each time a row is ticked or unticked.
+     */
+    private TextView materialsTabTitle;
 
     /**
      * Listener target for the materials toggle: checked shows the body, and unchecked sets GONE so
@@ -162,8 +170,7 @@
         container = findViewById(R.id.criar_aba);
         container.addView(tabView);
 
-        TextView tabTitle = tabView.findViewById(R.id.titu_aba);
-        tabTitle.setText(materialsTitle);
+        materialsTabTitle = tabView.findViewById(R.id.titu_aba);
 
         checkList = tabView.findViewById(R.id.list_check);
         // Sixteen supply entries; the simple_list_item_checked row layout gives each row a check
@@ -171,6 +178,12 @@
         String[] lista = {"Kit de cateterismo", "Cateter (sonda foley nº 14 ao 20)", "Bolsa coletora", "Par de luva estéril", "Lubrificante em gel (xilocaína)", "Solução antisséptica tópicas", "Gazes esterilizadas", "2 Seringas de 10 ml sem rosca", "Agulha estéril", "Ampola de Água destilada", "Algodão", "Álcool 70%", "Micropore e esparadrapo", "Fita adesiva", "Touca e Máscara", "Saco de lixo"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, lista);
         checkList.setAdapter(adapter);
+        // Each row keeps its own tick, which the count in the header relies on.
+        checkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list changes the tapped row's tick before calling this listener, so the count read
+        // here already includes that tap.
+        checkList.setOnItemClickListener((parent, view, position, id) -> updateMaterialsTitle());
+        updateMaterialsTitle();
 
         // definindo altura da lista de acordo com nº de itens.
         int totalHeight = 0;
@@ -315,6 +328,30 @@
         finish();
     }
 
+    /**
+     * Writes the materials header from the current state of the list: the plain title while nothing
+     * is ticked, otherwise the title with the ticked count and the total, as in
+     * "Materiais (3 de 16)". The list is asked each time, so no separate counter can drift from it.
+     */
+    private void updateMaterialsTitle() {
+        int checked = checkList.getCheckedItemCount();
+        int total = checkList.getAdapter().getCount();
+        String title = checked == 0
+                ? materialsTitle
+                : materialsTitle + " (" + checked + " de " + total + ")";
+        materialsTabTitle.setText(title);
+    }
+
+    /**
+     * Runs after onCreate when the screen is rebuilt from saved state. The list only gets its ticks
+     * back inside the super call, so the header written during onCreate is refreshed after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateMaterialsTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
